The splash screen's update check is too rigid. If Remote Config has a newer "version_code" but "is_obligated" is false, users are never told that an update exists. If "version_code" is missing or not a plain number, parsing it throws inside the fetch callback and the app crashes on launch. For forced updates, tapping the dialog's button closes the dialog. A user who comes back from the store without updating is left on a spinner with no way forward.

Wanted:
- Newer, non-obligated builds get a dismissible update offer that then continues into the app.
- Bad version values are ignored.
- The forced prompt always stays in front of the user.

After a successful fetchAndActivate, the completion listener copies the shop values into the shared preferences. It then compares the hard-coded number 5 with Integer.parseInt(mFirebaseRemoteConfig.getString("version_code")). If the remote number is larger and getBoolean("is_obligated") is true, it builds a non-cancellable AlertDialog whose positive button opens the Play listing. In every other case it posts a delayed runnable that opens MainActivity or AuthenticationActivity, depending on the SESSION flag, and then finishes the splash.

Three gaps follow directly from these lines. The first is the parse. Integer.parseInt throws NumberFormatException for any text that is not a plain integer. That includes an empty value, which is what getString gives back for a key with no remote or default value. It also includes a value with stray spaces such as " 6". Nothing catches the exception, so it escapes the completion listener on the main thread and takes the app down while it is still on the splash screen. A typo in the console is enough to make every launch crash.

The second gap is the non-obligated case. When version_code is higher than 5 but is_obligated is false, the condition fails and control falls into the same else branch as "up to date". The user is never told that a newer build exists, so the is_obligated flag effectively turns update notices off completely rather than making them optional.

The third gap is in the forced branch itself. The click handler is passed to setPositiveButton, and AlertDialog dismisses itself after such a handler runs. So the dialog disappears as soon as the user taps the button and the store opens. The existing comment says no navigation is posted in this branch, and that is true. A user who returns from the store without updating sees the splash with its progress indicator and nothing else, forever. The BadTokenException fallback has the same end state: it shows a toast and opens the store, and nothing ever shows the prompt again.

I want to keep the structure recognisable while giving the update flow its own methods, because the listener is already long. The magic 5 becomes a named constant, CURRENT_VERSION_CODE, next to the fields, so the comparison no longer needs a comment to explain it. The parse moves into parseRemoteVersionCode. It trims the string, parses it, and on NumberFormatException returns CURRENT_VERSION_CODE itself. Returning the build's own code means "no newer version", so a broken value simply falls through to normal navigation. I prefer that to returning 0 or -1 at a call site, because it keeps the comparison in the listener a single, readable strict less-than.

For the forced case I considered keeping the lambda on setPositiveButton and showing a fresh dialog again from inside it. That would flash the dialog and still leave the BadToken path unhandled. Instead, the button is created with a null listener. The real click listener is attached in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A listener attached there does not dismiss the dialog, so the non-cancellable prompt stays visible behind the store and is still there on return. I keep a reference to the dialog in a field, forcedUpdateDialog, together with a boolean, updateRequired.

An onResume override then covers the case where the prompt is not showing: either show() threw BadTokenException, or the dialog was dismissed. When updateRequired is true and there is no showing dialog, onResume calls showForcedUpdateDialog again. On the first resume after onCreate, updateRequired is still false, so nothing changes for normal launches. Inside showForcedUpdateDialog I use a local final variable for the dialog in the show listener. If onResume ever builds a second instance, the old dialog's listener then does not look up the field and get the new one.

The optional prompt reuses the same title and message strings and the same continue_action label. It adds a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. It is cancellable, and cancelling it moves on exactly like the negative button. The positive button has to both leave the splash and open the store. Order matters here: if the store started first, the next screen would open on top of it. So the positive handler opens the next screen, which also finishes the splash, and then starts the store intent, leaving the store on top of MainActivity or AuthenticationActivity. Pressing back from the store lands in the app. A button click dismisses rather than cancels the dialog, so the cancel listener does not fire after a button, and the next screen is not opened twice.

That ordering means the navigation can no longer live only inside a postDelayed lambda. The body of the runnable moves into openNextScreen, which does the synchronous SESSION check, the startActivity call and finish. navigateToNextScreen(long delayMillis) posts openNextScreen on a new Handler, exactly as the listener does today. The plain up-to-date path calls navigateToNextScreen(Config.SPLASH_DISPLAY_LENGTH), so its timing and the stored flag it reads stay the same. The optional dialog's buttons call openNextScreen directly, because the user has already spent time on the dialog and adding the splash delay on top would feel broken. If the optional dialog cannot be shown because of BadTokenException, the splash just navigates with the usual delay rather than trying the store.

The store intent is written twice in the current listener. It becomes openStoreListing, which both dialogs and the fallback path share; the URL it builds is unchanged. The comment in onCreate says the displayed "1.0.5" is separate from the numeric build version that initializePage compares. That stays true, but I reword it to name the constant. The listener comment about forced updates moves onto showForcedUpdateDialog and now explains why the button listener is attached late.

Some examples with concrete values. With version_code "7" and is_obligated true, today a dialog appears and closes on tap; after the change, the dialog survives the tap and reappears if it is ever gone on resume. With version_code "7" and is_obligated false, today the app waits the splash delay and opens the next screen silently; after the change, an update offer appears, and either choice leaves the splash. With version_code "abc" or an empty value, today the listener throws NumberFormatException and the app crashes; after the change, the value counts as 5, no update is offered, and navigation proceeds after Config.SPLASH_DISPLAY_LENGTH. With version_code "5", both versions behave identically.

The try-again path is untouched. It is only reachable when the task fails, and updateRequired can only become true on success. The preferences writes also stay where they are, before any update decision. Callers in the tests only open or set up the activity with Robolectric, so the new onResume runs there, but with updateRequired false it does nothing. Those calls keep working as before.

A test should pin down each branch with stubbed Remote Config values. For "7" with obligated true, the dialog is still showing after its positive button is clicked, and the activity is not finishing. For "7" with obligated false, clicking the negative button finishes the splash and starts AuthenticationActivity when SESSION is absent. For the positive button in that case, the started intents are the next screen followed by an ACTION_VIEW intent. For "abc", no dialog is shown and, after advancing the main looper by the splash length, the next screen starts. A further case can resume the activity after dismissing the forced dialog programmatically and check that a forced prompt is showing again.

@@ -37,6 +37,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Version code of this build; the "version_code" Remote Config value is compared against it.
+    private static final int CURRENT_VERSION_CODE = 5;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     ActivitySplashBinding binding;
@@ -44,6 +47,11 @@
     FirebaseAnalytics mFirebaseAnalytics;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     FirebaseRemoteConfigSettings configSettings;
+
+    // Set once a successful fetch reports an obligated newer version; the splash then never moves
+    // on, and the forced prompt is kept in front of the user.
+    boolean updateRequired = false;
+    AlertDialog forcedUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 
         //set app locale
         setLocale(sharedPreferences.getString("LANGUAGE", Locale.getDefault().getLanguage()), sharedPreferences.getString("COUNTRY_CODE", Locale.getDefault().getCountry()));
-        // This display text is a fixed string and is separate from the numeric build version that
-        // initializePage compares.
+        // This display text is a fixed string and is separate from CURRENT_VERSION_CODE, the
+        // numeric build version that initializePage compares.
         binding.txtVersionName.setText("1.0.5");
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -80,6 +88,16 @@
         });
 
         initializePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The forced prompt may have failed to show, or may be gone when the user comes back from
+        // the store listing without updating; the splash must not sit without a way forward.
+        if (updateRequired && (forcedUpdateDialog == null || !forcedUpdateDialog.isShowing()))
+            showForcedUpdateDialog();
     }
 
 
@@ -114,54 +132,22 @@
                         editor.apply();
 
 
-                        // 5 is the version code of this build
-                        if(5 < Integer.parseInt(mFirebaseRemoteConfig.getString("version_code")) && mFirebaseRemoteConfig.getBoolean("is_obligated")){
-
-                            // The dialog cannot be cancelled, and its only button opens this
-                            // package's Google Play listing; no move to the main or authentication
-                            // screen is posted in this branch.
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(getString(R.string.update_app));
-                            builder.setMessage(getString(R.string.update_app_message));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(getString(R.string.continue_action), (dialog, which) -> {
-
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(i);
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            try {
-                                dialog.show();
-                            }catch (WindowManager.BadTokenException e){
-                                Toast.makeText( getApplicationContext(),  getString(R.string.update_app_message), Toast.LENGTH_SHORT)
-                                        .show();
-
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(i);
-                            }
-
+                        int remoteVersionCode = parseRemoteVersionCode();
+
+                        if(CURRENT_VERSION_CODE < remoteVersionCode && mFirebaseRemoteConfig.getBoolean("is_obligated")){
+
+                            // No move to the main or authentication screen is posted in this
+                            // branch; the prompt stays until the app is updated.
+                            updateRequired = true;
+                            showForcedUpdateDialog();
+
+                        }else if(CURRENT_VERSION_CODE < remoteVersionCode){
+
+                            showOptionalUpdateDialog();
 
                         }else{
 
-
-                            // The Handler is created on the main thread, where this completion
-                            // listener runs, so navigation happens there after the splash delay.
-                            new Handler().postDelayed(() -> {
-
-                                // The flag is read when the delay ends and defaults to false, so a
-                                // device that has never stored it goes to authentication.
-                                if (sharedPreferences.getBoolean("SESSION", false))
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                else
-                                    startActivity(new Intent(getApplicationContext(), AuthenticationActivity.class));
-                                // Removes the splash screen from the back stack, so pressing back
-                                // on the next screen does not return here.
-                                finish();
-
-                            }, Config.SPLASH_DISPLAY_LENGTH);
+                            navigateToNextScreen(Config.SPLASH_DISPLAY_LENGTH);
                         }
 
 
@@ -177,6 +163,87 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads "version_code" from Remote Config. A value that is not a whole number after trimming
+     * counts as this build's own code, so no update is offered for it instead of crashing.
+     */
+    public int parseRemoteVersionCode() {
+        try {
+            return Integer.parseInt(mFirebaseRemoteConfig.getString("version_code").trim());
+        } catch (NumberFormatException e) {
+            return CURRENT_VERSION_CODE;
+        }
+    }
+
+
+    /**
+     * Shows the prompt for an obligated update. It cannot be cancelled, and its only button opens
+     * this package's Google Play listing without closing the prompt, so it is still there when the
+     * user returns.
+     */
+    public void showForcedUpdateDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.update_app));
+        builder.setMessage(getString(R.string.update_app_message));
+        builder.setCancelable(false);
+        // The real click listener is attached once the dialog is shown, because a listener given
+        // to the builder closes the dialog after it runs.
+        builder.setPositiveButton(getString(R.string.continue_action), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> openStoreListing()));
+        forcedUpdateDialog = dialog;
+        try {
+            dialog.show();
+        }catch (WindowManager.BadTokenException e){
+            Toast.makeText( getApplicationContext(),  getString(R.string.update_app_message), Toast.LENGTH_SHORT)
+                    .show();
+
+            // onResume shows the prompt again when the user comes back.
+            openStoreListing();
+        }
+    }
+
+
+    /**
+     * Offers a newer version that is not obligated. Every choice leaves the splash screen: the
+     * update button opens the store listing on top of the next screen, while the other button or
+     * cancelling just moves on.
+     */
+    public void showOptionalUpdateDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.update_app));
+        builder.setMessage(getString(R.string.update_app_message));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.continue_action), (dialog, which) -> {
+            // The next screen is started first so that the store listing ends up on top of it.
+            openNextScreen();
+            openStoreListing();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> openNextScreen());
+        builder.setOnCancelListener(dialog -> openNextScreen());
+
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        }catch (WindowManager.BadTokenException e){
+            navigateToNextScreen(Config.SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+
+    /**
+     * Opens this package's Google Play listing.
+     */
+    public void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(i);
     }
 
 
@@ -192,4 +259,29 @@
         getResources().updateConfiguration(conf, dm);
     }
 
+
+    /**
+     * Opens the next screen after the given delay. The Handler is created on the main thread,
+     * where the fetch completion listener runs, so navigation happens there.
+     */
+    public void navigateToNextScreen(long delayMillis) {
+        new Handler().postDelayed(this::openNextScreen, delayMillis);
+    }
+
+
+    /**
+     * Opens MainActivity or AuthenticationActivity right away, depending on the SESSION flag.
+     */
+    public void openNextScreen() {
+        // The flag is read when this runs and defaults to false, so a device that has never
+        // stored it goes to authentication.
+        if (sharedPreferences.getBoolean("SESSION", false))
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        else
+            startActivity(new Intent(getApplicationContext(), AuthenticationActivity.class));
+        // Removes the splash screen from the back stack, so pressing back on the next screen does
+        // not return here.
+        finish();
+    }
+
 }
